The weekly driving report cannot cope with a report that leaves out any time-of-day grouping (morning, afternoon, evening, night) or any weekday. The lookup throws as soon as one grouping is missing. Nothing gets bound, the loading state set for the week is never cleared, and the exception escapes the presenter callback.

A week in which the user never rode at night, or never rode on a Sunday, is ordinary data and should not break the screen. Groupings that are present should show their values, and any missing grouping should show as zero. Reports that contain every grouping must look exactly as they do today.

When the presenter delivers the four reports, onReportLoaded looks up 22 groupings one at a time through findGrouping. That covers four time-of-day ride counts for the user, four for the average, and seven weekday power values for each daily report. findGrouping walks getGroupedItem() and returns the first match. When nothing matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above the lookups already admits the consequence: every lookup runs before anything is bound, so a single missing grouping leaves both the ride bars and the power bars untouched.

The damage goes beyond stale bars. setWeek sets hasData to true before it requests the report, and only bindReportData or onError set it back to false. When onReportLoaded throws, neither runs, so the screen stays in its loading state for that week. The exception also leaves the view callback and goes back into the presenter, where it probably is not caught and may end the process. A user who simply did not ride in one slot of the day, or on one day of the week, hits this. That is normal data, not a malformed response.

The cause is that findGrouping treats a missing grouping as a programming error. The fix is to make absence a normal outcome. findGrouping will return the first matching model or null and no longer throw. The exception type then has no user left, so its import goes away. The places that turn models into numbers decide what absence means, and for this screen zero is the honest value: no rides in that slot and no power on that day.

I considered a cheaper route: catch the exception in onReportLoaded and pass it to onError. That would clear hasData and avoid the crash. But the user would still see no report for a week that has real data, only because the night slot was empty. Showing whatever is present is the better outcome. It also keeps onError for real failures of the request.

Handling absence in 22 places is where the current shape of onReportLoaded works against me. Each lookup is a separate local, fourteen of them named avgPowerDistribution through avgPowerDistribution14. They are passed on as eight loose ints to bindReportData and fourteen loose ints to updatePowerBars, and the power values have to be interleaved by hand. Wrapping every one of those lines in a null check would double the noise. So I am restructuring the data flow around two ordered arrays of groupings.

The first array holds MORNING, AFTERNOON, EVENING and NIGHT, in the order the four ride-count slots already use for both the user and the average. The second holds MONDAY through SUNDAY, the order the seven power sections already use. A small helper turns a report plus one of these arrays into an int array of ride counts, with 0 where findGrouping gives null. A second helper does the same for average power distribution over the weekday array. onReportLoaded shrinks to four calls and then passes the arrays on. It keeps the existing argument order: average report as report, user report as weeklyReport, and the user daily report in the previousReport slot.

bindReportData now takes the user and average count arrays instead of eight ints. The binding setters receive the same values in the same slots as today. The user counts go to setDistanceValue, setTimeValue, setRangeValue and setBatteryValue, and the average counts go to setEcoScore, setBrakingScore, setAccelerationScore and setSpeedValue. The eight almost identical blocks that set bar weights become one helper. It takes a row of FrameLayouts, the matching counts and the total. It keeps the same checkNotNullExpressionValue tag and the same formula of count divided by total, times 100. The totalRides and totalRides2 guards stay exactly where they are, so a report with no rides still skips its weights instead of dividing by zero.

updatePowerBars takes two seven-element arrays, user first and average second. It walks the seven AnimatedIconBinding sections in Monday-to-Sunday order. For each section it sets the end progress from the user value and the start progress from the average value, using the same (100 − v) / 100 mapping. The weekday labels keep their Calendar indices 2 through 7 and then 1, so the row still reads Monday to Sunday. The labels are now set after all the progress values rather than interleaved with them, which makes no visible difference. The early returns for a missing binding or detail section stay in place.

Take a user report with MORNING 3, AFTERNOON 5, EVENING 4, no NIGHT item and totalRides 12. Today the fourth lookup throws. No setter runs, hasData stays true, and the exception propagates. After the change the user counts are 3, 5, 4 and 0. setBatteryValue receives 0, and the four bars get weights of 25.0, about 41.67, about 33.33 and 0.0. At the end, hasData is set to false as usual.

For a daily report with no SUNDAY item, the Sunday user value becomes 0. The footnote section's end progress is then (100 − 0) / 100 = 1.0, the same as a day with zero power. A report that contains every grouping yields exactly the numbers it yields today, so the common case is unchanged.

Some edge cases remain. Duplicate groupings still resolve to the first match, because the scan order is unchanged. Power values outside 0 to 100 still map outside 0 to 1, as the updatePowerBars documentation says. Clamping them is a separate concern, and I am leaving it alone. If the user report has totalRides of 0 but a non-zero count in some grouping, the guard still skips the weights exactly as before. Apart from onReportLoaded, whose signature stays the same, all the changed members are private. The callers that create the fragment, look it up through the fragment manager, or fetch it from the container in the weekly report test only use the public surface, so none of that changes.

Several comments become false and need rewording. The class header will say that missing groupings count as 0. The findGrouping documentation drops the claim that it throws. The comment in onReportLoaded that says all lookups run before binding, and that a missing grouping leaves both bar sets unchanged, gets replaced. The bindReportData documentation now describes the two count arrays instead of eight ints. The updatePowerBars documentation describes two seven-element arrays instead of seven pairs.

A test should feed onReportLoaded a user report that lacks NIGHT and a daily report that lacks SUNDAY. It should assert that batteryValue is 0, that hasData ends up false, and that the Sunday section's end progress is 1.0. A second case with every grouping present should pin down that every binding value matches what the full lookup produced before, so the restructuring cannot quietly swap a slot.

One more check: the interleaving in the old updatePowerBars call paired user Monday with average Monday, then user Tuesday with average Tuesday, and so on. The arrays keep that pairing by index, which I will verify against the weekday array order when I write the test.

@@ -4,8 +4,9 @@
  * presenter and reads bike and zalriVel from it. onViewCreated picks the week from
  * DashboardActivity's cached date and calls setWeek. setWeek fills the week fields, labels and
  * legend, attaches the presenter and requests the report for startDate to endDate. The presenter
- * answers through onReportLoaded, which looks up 22 groupings and passes them to bindReportData
- * and updatePowerBars, or through onError; onDestroyView detaches the presenter.
+ * answers through onReportLoaded, which looks up 22 groupings, counting any the report leaves out
+ * as 0, and passes them to bindReportData and updatePowerBars, or through onError; onDestroyView
+ * detaches the presenter.
  */
 package app.health;
 
@@ -60,7 +61,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +77,15 @@
 
 public final class DrivingBehaviourFragment extends BaseFragment<Object> implements DrivingBehaviourView, ActionCallbacks {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Time-of-day groupings in the order of the four ride-count slots, which is the same for the
+     * user and the average report.
+     */
+    private static final DrivingGrouping[] TIME_OF_DAY_GROUPINGS = {DrivingGrouping.MORNING, DrivingGrouping.AFTERNOON, DrivingGrouping.EVENING, DrivingGrouping.NIGHT};
+    /**
+     * Weekday groupings in the Monday-to-Sunday order of the seven power bars.
+     */
+    private static final DrivingGrouping[] WEEKDAY_GROUPINGS = {DrivingGrouping.MONDAY, DrivingGrouping.TUESDAY, DrivingGrouping.WEDNESDAY, DrivingGrouping.THURSDAY, DrivingGrouping.FRIDAY, DrivingGrouping.SATURDAY, DrivingGrouping.SUNDAY};
     private ViewAnimations dataHelper;
     /**
      * Read from the presenter in onCreate. While it is null, the week picker does nothing, the
@@ -188,27 +197,56 @@
 
     /**
      * A linear scan that returns the first item whose grouping matches; any later duplicates are
-     * ignored. If nothing matches it throws NoSuchElementException instead of returning null, so
-     * callers depend on every grouping they ask for being present.
+     * ignored. If nothing matches it returns null, so a report that leaves out a grouping can
+     * still be shown.
      */
     private final CTDrivingBehaviourModel findGrouping(CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel, DrivingGrouping grouping) {
-        Object next;
         Iterator<CTDrivingBehaviourModel> it = cTDrivingBehaviourReportModel.getGroupedItem().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        while (it.hasNext()) {
+            CTDrivingBehaviourModel next = it.next();
+            if (next.getGrouping() == grouping) {
+                return next;
             }
-            next = it.next();
-            if (((CTDrivingBehaviourModel) next).getGrouping() == grouping) {
-                break;
-            }
-        }
-        CTDrivingBehaviourModel cTDrivingBehaviourModel = (CTDrivingBehaviourModel) next;
-        if (cTDrivingBehaviourModel != null) {
-            return cTDrivingBehaviourModel;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return null;
+    }
+
+    /**
+     * Ride counts for the given groupings, in their order. A grouping the report leaves out
+     * counts as 0 rides, so its bar gets no weight.
+     */
+    private final int[] rideCounts(CTDrivingBehaviourReportModel report, DrivingGrouping[] groupings) {
+        int[] counts = new int[groupings.length];
+        for (int index = 0; index < groupings.length; index++) {
+            CTDrivingBehaviourModel model = findGrouping(report, groupings[index]);
+            counts[index] = model == null ? 0 : model.getNumRides();
+        }
+        return counts;
+    }
+
+    /**
+     * Average power distribution per weekday, Monday first. A weekday the report leaves out gives
+     * 0, which updatePowerBars shows as a progress of 1.0.
+     */
+    private final int[] powerDistributions(CTDrivingBehaviourReportModel report) {
+        int[] values = new int[WEEKDAY_GROUPINGS.length];
+        for (int index = 0; index < WEEKDAY_GROUPINGS.length; index++) {
+            CTDrivingBehaviourModel model = findGrouping(report, WEEKDAY_GROUPINGS[index]);
+            values[index] = model == null ? 0 : model.getAvgPowerDistribution();
+        }
+        return values;
+    }
+
+    /**
+     * Gives each bar the weight of its count as a percentage of totalRides. The caller makes sure
+     * totalRides is above 0.
+     */
+    private final void setBarWeights(FrameLayout[] bars, int[] counts, int totalRides) {
+        for (int index = 0; index < bars.length; index++) {
+            FrameLayout imageHolder = bars[index];
+            Intrinsics.checkNotNullExpressionValue(imageHolder, "rideTypeImageHolderBar");
+            setBarWeight(imageHolder, (counts[index] / (float) totalRides) * 100.0f);
+        }
     }
 
     /**
@@ -232,12 +270,12 @@
     }
 
     /**
-     * Takes seven (user, average) pairs in Monday-to-Sunday order. Each value v becomes an
-     * animation progress of (100 − v) / 100, with the end progress from the user value and the
-     * start progress from the average. For example, 30 gives 0.7, 100 gives 0.0 and 0 gives 1.0;
-     * values outside 0 to 100 fall outside the 0 to 1 range.
-     */
-    private final void updatePowerBars(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14) {
+     * Takes the user and the average values per weekday, each seven long in Monday-to-Sunday
+     * order. Each value v becomes an animation progress of (100 − v) / 100, with the end progress
+     * from the user value and the start progress from the average. For example, 30 gives 0.7,
+     * 100 gives 0.0 and 0 gives 1.0; values outside 0 to 100 fall outside the 0 to 1 range.
+     */
+    private final void updatePowerBars(int[] user, int[] average) {
         DrivingReportBinding drivingReportBinding = this.binding;
         if (drivingReportBinding == null) {
             return;
@@ -247,48 +285,34 @@
         if (cardDetailBinding == null) {
             return;
         }
-        AnimatedIconBinding animatedIconBinding = cardDetailBinding.detailSection;
-        animatedIconBinding.setEndProgress((100f - i) / 100f);
-        animatedIconBinding.setStartProgress((100f - i2) / 100f);
+        // The sections run Monday to Sunday, the same order as WEEKDAY_GROUPINGS, so index i of
+        // both arrays belongs to section i.
+        AnimatedIconBinding[] sections = {cardDetailBinding.detailSection, cardDetailBinding.noteSection, cardDetailBinding.trailerSection, cardDetailBinding.badgeSection, cardDetailBinding.headerSection, cardDetailBinding.extraSection, cardDetailBinding.footnoteSection};
+        for (int index = 0; index < sections.length; index++) {
+            sections[index].setEndProgress((100f - user[index]) / 100f);
+            sections[index].setStartProgress((100f - average[index]) / 100f);
+        }
         // The first six slots are labelled with Calendar days 2 to 7, Monday through Saturday,
-        // which matches the Monday-first order of the pairs.
+        // which matches the Monday-first order of the values.
         cardDetailBinding.labelText.setText(getDayInitial(2));
-        AnimatedIconBinding animatedIconBinding2 = cardDetailBinding.noteSection;
-        animatedIconBinding2.setEndProgress((100f - i3) / 100f);
-        animatedIconBinding2.setStartProgress((100f - i4) / 100f);
         cardDetailBinding.statusText.setText(getDayInitial(3));
-        AnimatedIconBinding animatedIconBinding3 = cardDetailBinding.trailerSection;
-        animatedIconBinding3.setEndProgress((100f - i5) / 100f);
-        animatedIconBinding3.setStartProgress((100f - i6) / 100f);
         cardDetailBinding.counterText.setText(getDayInitial(4));
-        AnimatedIconBinding animatedIconBinding4 = cardDetailBinding.badgeSection;
-        animatedIconBinding4.setEndProgress((100f - i7) / 100f);
-        animatedIconBinding4.setStartProgress((100f - i8) / 100f);
         cardDetailBinding.summaryText.setText(getDayInitial(5));
-        AnimatedIconBinding animatedIconBinding5 = cardDetailBinding.headerSection;
-        animatedIconBinding5.setEndProgress((100f - i9) / 100f);
-        animatedIconBinding5.setStartProgress((100f - i10) / 100f);
         cardDetailBinding.actionText.setText(getDayInitial(6));
-        AnimatedIconBinding animatedIconBinding6 = cardDetailBinding.extraSection;
-        animatedIconBinding6.setEndProgress((100f - i11) / 100f);
-        animatedIconBinding6.setStartProgress((100f - i12) / 100f);
         cardDetailBinding.hintText.setText(getDayInitial(7));
-        AnimatedIconBinding animatedIconBinding7 = cardDetailBinding.footnoteSection;
-        animatedIconBinding7.setEndProgress((100f - i13) / 100f);
-        animatedIconBinding7.setStartProgress((100f - i14) / 100f);
         // Sunday's Calendar index 1 goes on the last slot, so the row reads Monday to Sunday.
         cardDetailBinding.captionText.setText(getDayInitial(1));
     }
 
     /**
      * In call order, the parameters are the average report, the user report, the user daily
-     * report, four user ride counts and four average ride counts by time of day. Reports and
-     * counts go into the binding unchanged. Each bar weight is a count expressed as a percentage
-     * of its own report's total rides.
-     */
-    private final void bindReportData(CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel, CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel2, CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // totalRides comes from the second report (the user's) and divides the first four counts.
-        // totalRides2 comes from the first report (the average) and divides the last four.
+     * report, the user ride counts and the average ride counts by time of day, each four long in
+     * the order of TIME_OF_DAY_GROUPINGS. Reports and counts go into the binding unchanged. Each
+     * bar weight is a count expressed as a percentage of its own report's total rides.
+     */
+    private final void bindReportData(CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel, CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel2, CTDrivingBehaviourReportModel cTDrivingBehaviourReportModel3, int[] userRides, int[] averageRides) {
+        // totalRides comes from the second report (the user's) and divides the user counts.
+        // totalRides2 comes from the first report (the average) and divides the average counts.
         int totalRides = cTDrivingBehaviourReportModel2.getTotalRides();
         int totalRides2 = cTDrivingBehaviourReportModel.getTotalRides();
         DrivingReportBinding drivingReportBinding = this.binding;
@@ -298,14 +322,14 @@
         drivingReportBinding.setReport(cTDrivingBehaviourReportModel);
         drivingReportBinding.setWeeklyReport(cTDrivingBehaviourReportModel2);
         drivingReportBinding.setPreviousReport(cTDrivingBehaviourReportModel3);
-        drivingReportBinding.setDistanceValue(i);
-        drivingReportBinding.setTimeValue(i2);
-        drivingReportBinding.setRangeValue(i3);
-        drivingReportBinding.setBatteryValue(i4);
-        drivingReportBinding.setEcoScore(i5);
-        drivingReportBinding.setBrakingScore(i6);
-        drivingReportBinding.setAccelerationScore(i7);
-        drivingReportBinding.setSpeedValue(i8);
+        drivingReportBinding.setDistanceValue(userRides[0]);
+        drivingReportBinding.setTimeValue(userRides[1]);
+        drivingReportBinding.setRangeValue(userRides[2]);
+        drivingReportBinding.setBatteryValue(userRides[3]);
+        drivingReportBinding.setEcoScore(averageRides[0]);
+        drivingReportBinding.setBrakingScore(averageRides[1]);
+        drivingReportBinding.setAccelerationScore(averageRides[2]);
+        drivingReportBinding.setSpeedValue(averageRides[3]);
         NumberFormat numberFormat = NumberFormat.getInstance();
         // Distances are divided by 1000 using integer division before locale formatting, so 12,345
         // becomes "12" and 1,234,567 becomes "1,234" in English.
@@ -315,32 +339,10 @@
         // would give NaN or infinity. For example, 3 morning rides out of 12 total gives a weight
         // of 25.0.
         if (totalRides > 0) {
-            FrameLayout imageHolder = drivingReportBinding.chargeIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder, (i / (float) totalRides) * 100.0f);
-            FrameLayout imageHolder2 = drivingReportBinding.rangeIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder2, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder2, (i2 / (float) totalRides) * 100.0f);
-            FrameLayout imageHolder3 = drivingReportBinding.batteryIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder3, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder3, (i3 / (float) totalRides) * 100.0f);
-            FrameLayout imageHolder4 = drivingReportBinding.rideIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder4, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder4, (i4 / (float) totalRides) * 100.0f);
+            setBarWeights(new FrameLayout[]{drivingReportBinding.chargeIcon.frameRoot, drivingReportBinding.rangeIcon.frameRoot, drivingReportBinding.batteryIcon.frameRoot, drivingReportBinding.rideIcon.frameRoot}, userRides, totalRides);
         }
         if (totalRides2 > 0) {
-            FrameLayout imageHolder5 = drivingReportBinding.accelIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder5, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder5, (i5 / (float) totalRides2) * 100.0f);
-            FrameLayout imageHolder6 = drivingReportBinding.scoreIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder6, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder6, (i6 / (float) totalRides2) * 100.0f);
-            FrameLayout imageHolder7 = drivingReportBinding.brakingIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder7, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder7, (i7 / (float) totalRides2) * 100.0f);
-            FrameLayout imageHolder8 = drivingReportBinding.speedIcon.frameRoot;
-            Intrinsics.checkNotNullExpressionValue(imageHolder8, "rideTypeImageHolderBar");
-            setBarWeight(imageHolder8, (i8 / (float) totalRides2) * 100.0f);
+            setBarWeights(new FrameLayout[]{drivingReportBinding.accelIcon.frameRoot, drivingReportBinding.scoreIcon.frameRoot, drivingReportBinding.brakingIcon.frameRoot, drivingReportBinding.speedIcon.frameRoot}, averageRides, totalRides2);
         }
         // hasData goes back to false once binding finishes, the same value onError sets. setWeek
         // is the only place that sets it to true.
@@ -429,37 +431,19 @@
         Intrinsics.checkNotNullParameter(userDrivingBehaviour, "userDrivingBehaviour");
         Intrinsics.checkNotNullParameter(averageDailyDrivingBehaviour, "averageDailyDrivingBehaviour");
         Intrinsics.checkNotNullParameter(userDailyDrivingBehaviour, "userDailyDrivingBehaviour");
-        // All 22 lookups run before anything is bound. If any grouping is missing, findGrouping
-        // throws and neither the ride bars nor the power bars change.
-        int userMorningRides = findGrouping(userDrivingBehaviour, DrivingGrouping.MORNING).getNumRides();
-        int userAfternoonRides = findGrouping(userDrivingBehaviour, DrivingGrouping.AFTERNOON).getNumRides();
-        int userEveningRides = findGrouping(userDrivingBehaviour, DrivingGrouping.EVENING).getNumRides();
-        int userNightRides = findGrouping(userDrivingBehaviour, DrivingGrouping.NIGHT).getNumRides();
-        int averageMorningRides = findGrouping(averageDrivingBehaviour, DrivingGrouping.MORNING).getNumRides();
-        int averageAfternoonRides = findGrouping(averageDrivingBehaviour, DrivingGrouping.AFTERNOON).getNumRides();
-        int averageEveningRides = findGrouping(averageDrivingBehaviour, DrivingGrouping.EVENING).getNumRides();
-        int averageNightRides = findGrouping(averageDrivingBehaviour, DrivingGrouping.NIGHT).getNumRides();
-        // The daily power values pair up by weekday in the call below, user Monday with average
-        // Monday and so on through Sunday, in the order updatePowerBars expects.
-        int avgPowerDistribution = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.MONDAY).getAvgPowerDistribution();
-        int avgPowerDistribution2 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.TUESDAY).getAvgPowerDistribution();
-        int avgPowerDistribution3 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.WEDNESDAY).getAvgPowerDistribution();
-        int avgPowerDistribution4 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.THURSDAY).getAvgPowerDistribution();
-        int avgPowerDistribution5 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.FRIDAY).getAvgPowerDistribution();
-        int avgPowerDistribution6 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.SATURDAY).getAvgPowerDistribution();
-        int avgPowerDistribution7 = findGrouping(userDailyDrivingBehaviour, DrivingGrouping.SUNDAY).getAvgPowerDistribution();
-        int avgPowerDistribution8 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.MONDAY).getAvgPowerDistribution();
-        int avgPowerDistribution9 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.TUESDAY).getAvgPowerDistribution();
-        int avgPowerDistribution10 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.WEDNESDAY).getAvgPowerDistribution();
-        int avgPowerDistribution11 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.THURSDAY).getAvgPowerDistribution();
-        int avgPowerDistribution12 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.FRIDAY).getAvgPowerDistribution();
-        int avgPowerDistribution13 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.SATURDAY).getAvgPowerDistribution();
-        int avgPowerDistribution14 = findGrouping(averageDailyDrivingBehaviour, DrivingGrouping.SUNDAY).getAvgPowerDistribution();
+        // All 22 lookups run before anything is bound. A grouping a report leaves out counts as
+        // 0, so a partial report is still bound and hasData is cleared as usual.
+        int[] userRides = rideCounts(userDrivingBehaviour, TIME_OF_DAY_GROUPINGS);
+        int[] averageRides = rideCounts(averageDrivingBehaviour, TIME_OF_DAY_GROUPINGS);
+        // The daily power values pair up by index, user Monday with average Monday and so on
+        // through Sunday, in the order updatePowerBars expects.
+        int[] userPower = powerDistributions(userDailyDrivingBehaviour);
+        int[] averagePower = powerDistributions(averageDailyDrivingBehaviour);
         // Argument order matters here. averageDrivingBehaviour goes first as report,
         // userDrivingBehaviour second as weeklyReport, and the previousReport slot receives
         // userDailyDrivingBehaviour.
-        bindReportData(averageDrivingBehaviour, userDrivingBehaviour, userDailyDrivingBehaviour, userMorningRides, userAfternoonRides, userEveningRides, userNightRides, averageMorningRides, averageAfternoonRides, averageEveningRides, averageNightRides);
-        updatePowerBars(avgPowerDistribution, avgPowerDistribution8, avgPowerDistribution2, avgPowerDistribution9, avgPowerDistribution3, avgPowerDistribution10, avgPowerDistribution4, avgPowerDistribution11, avgPowerDistribution5, avgPowerDistribution12, avgPowerDistribution6, avgPowerDistribution13, avgPowerDistribution7, avgPowerDistribution14);
+        bindReportData(averageDrivingBehaviour, userDrivingBehaviour, userDailyDrivingBehaviour, userRides, averageRides);
+        updatePowerBars(userPower, averagePower);
     }
 
     @Override
